findByCids binds one SQL variable for every cid it is given, in a single statement. SQLite caps the variables a statement may hold, at 999 by default in the versions on older Android releases, so a longer cid list makes the whole lookup throw there. A lookup should work for a list of any length and still return each stored row only once, even when a cid is repeated, with all rows taken from one consistent state of the table. Lists that fit in one statement must behave as they do today. For longer lists the order of the rows may differ.

The header promises a read for any number of cids in one query, and those two things do not go together. The query text gets one placeholder per cid, RoomSQLiteQuery.acquire is told to expect cids.size arguments, and the loop binds each cid at index + 1. Nothing bounds cids.size. SQLite does bound the number of variables in a statement: the default is 999 before version 3.32 and 32766 from then on. Above the device's limit the statement does not compile, so the caller gets an exception and no rows.

The remedy that keeps callers untouched is to split a long list inside findByCids. I could ask callers to split their lists, but then each of them would need to know a SQLite limit that belongs to this query. Writing the values into the SQL text would avoid the variables, but it would give up binding, which the present code rightly uses. So the existing query body becomes a private function, queryByCids, that handles one list, and findByCids decides how many times to call it. I take 999 as the batch size because it suits old and new SQLite versions alike, without asking the database for its version.

Repeated cids need care. Inside one IN list a repeated cid matches its rows once. If the list is cut naively and "a" stands at index 0 and again at index 1200, it lands in two batches and its rows come back twice. Calling distinct() before chunked() prevents that. A character listed in several sections still comes once per section, because only the cids are deduplicated and never the rows.

Several queries also raise a consistency question that a single SELECT does not have: a write between two batches could leave the result half old and half new. I therefore run the batches in one runInTransaction call, using the Callable overload because it returns a value. The cost is that a long read takes part in Room's transaction locking and may wait for a writer. That is why a list of up to 999 cids skips the transaction and goes straight to a single query.

The transaction affects the guard as well. Room's assertNotSuspendingTransaction only complains when no transaction is open on the current thread, so leaving it in the per-batch function would silence it for long lists, where runInTransaction has already opened one. It has to run at the top of findByCids, before anything else. For short lists it still runs before the query, and now also before a statement is acquired, so a failing guard no longer leaves an acquired statement behind.

With ["a","b"] the present code builds "SELECT * FROM t_address_books WHERE cid IN (?,?)" and binds two values, and the new code does exactly the same. An empty list also still goes through the single query. With 1500 different cids the present code asks for 1500 variables, which fails under a limit of 999. The new code runs one query with 999 variables and one with 501, and joins their rows in that order. On a device with the higher limit such a list already works today, and there the rows may now arrive in a different order. The SELECT has no ORDER BY, so no order was ever guaranteed, but it still has to be checked that no caller leans on it.

Tests should pin down the boundary at 999 and 1000 cids, and a list of about 1500 cids in which one cid is repeated far enough apart to fall into two batches, expecting its rows once per section. The short-list case should confirm that a repeated cid there also gives its rows once. A test that calls findByCids with a long list from inside a suspending transaction, on a thread that does not hold it, would show that the guard still fires.

@@ -1,6 +1,7 @@
 /*
- * Reads address-book characters from t_address_books for any number of cids in one query. The
- * query text is built with one placeholder per cid, each cid is bound to its placeholder, and each
+ * Reads address-book characters from t_address_books for any number of cids. A list that fits in
+ * one statement is read by one query, a longer one in batches inside one transaction. Each query
+ * text is built with one placeholder per cid, each cid is bound to its placeholder, and each
  * cursor row becomes an AddressBookCharacterDto. The cursor and the pooled statement are released
  * on every exit.
  */
@@ -13,15 +14,39 @@
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
 import app.dto.AddressBookCharacterDto
+import java.util.concurrent.Callable
+
+/**
+ * The most cids bound in one statement. SQLite before 3.32, as found on older Android releases,
+ * rejects a statement with more than 999 variables by default.
+ */
+private const val MAX_CIDS_PER_QUERY = 999
 
 class AddressBookDaoImpl(
     val __db: RoomDatabase,
 ) : AddressBookDao {
     /**
      * Every stored row whose cid is in cids; a character listed in several sections comes once per
-     * section.
+     * section. The list may have any length, and a cid repeated in it does not repeat its rows.
      */
     override fun findByCids(cids: List<String>): List<AddressBookCharacterDto> {
+        // Room's guard against this blocking read running inside a suspending transaction. It
+        // passes once this thread has a transaction open, so it must run before the one below.
+        __db.assertNotSuspendingTransaction()
+        if (cids.size <= MAX_CIDS_PER_QUERY) {
+            return queryByCids(cids)
+        }
+        // IN ignores a repeated cid only within one statement. Without distinct(), a cid that
+        // falls into two batches would return its rows twice.
+        val _batches = cids.distinct().chunked(MAX_CIDS_PER_QUERY)
+        // One transaction for all batches, so that no write can land between two of them.
+        return __db.runInTransaction(Callable { _batches.flatMap { queryByCids(it) } })
+    }
+
+    /**
+     * Runs one query for cids, which must hold at most MAX_CIDS_PER_QUERY entries.
+     */
+    private fun queryByCids(cids: List<String>): List<AddressBookCharacterDto> {
         // For cids ["a","b"] this becomes "SELECT * FROM t_address_books WHERE cid IN (?,?)" once
         // the placeholders and the closing bracket are added.
         val _stringBuilder = StringBuilder("SELECT * FROM t_address_books WHERE cid IN (")
@@ -32,8 +57,6 @@
         val _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), cids.size)
         // Bind indexes start at 1, so the cid at list index 0 fills the first placeholder.
         cids.forEachIndexed { index, cid -> _statement.bindString(index + 1, cid) }
-        // Room's guard against this blocking read running inside a suspending transaction.
-        __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(__db, _statement, false)
         try {
             // Each flag column is stored as an integer, and any nonzero value reads as true. A
